The remote cart source enforces the user token unevenly. `getCart()` reads the stored token when the method is called, not when its result is subscribed. A `Single` built before sign-in therefore fails with "No user token" forever, even after a token is saved and the caller retries. Adding a product, removing an item and changing a quantity never check the token at all, so these requests go to the server for a signed-out user.

Every cart operation should check the token on each subscription. Each should fail the same way when no token is stored.

Today `checkToken()` is an ordinary method that reads `preferencesProvider.getString("key_user_token")` and picks between `Completable.error(new IllegalArgumentException("No user token"))` and `Completable.complete()`. Because the preference is read in the method body, the decision is fixed when `getCart()` runs. The comment in `getCart()` admits this: a `Single` built while no token was stored keeps failing after one is saved. A caller that keeps the `Single` and resubscribes, for example with `retry` or by replaying it after a login screen, can never succeed. The cached error `Completable` is handed out again on every subscription.

The second gap is in the three mutating operations. `addProduct` calls `cartService.addProduct(body)` directly. `removeProductByItemId` and `updateProductQuantityByItemId` return the service `Completable` as is, and the class header says so outright. The cart is clearly tied to a signed-in user, since reading it requires a token. Letting writes through without one means a signed-out user's action turns into a server round trip. That call probably ends in an authorization failure, which callers cannot tell apart from other network errors. The read path fails fast with a clear local error, and the write paths should behave the same way.

For the first problem I wrap the body of `checkToken()` in `Completable.defer`. The preference is then read each time something subscribes, and each subscription gets a fresh verdict. Another fix would be to build the whole `getCart()` chain inside `Single.defer`. But that fixes only one caller, and every operation should share one token gate. Deferring inside the helper fixes all uses at once, and the existing `checkToken().andThen(...)` shape keeps working unchanged. `TextUtils.isEmpty` already treats null and "" alike, so a missing key and an empty string both still fail.

For the writes I route each through `checkToken().andThen(...)`, as `getCart()` already does. Because `andThen` subscribes to its argument only after the first `Completable` completes, a missing token means the service request is never subscribed. The service methods are still invoked while the chain is assembled. That is probably harmless, because Retrofit's RxJava adapters return cold sources that do no work until subscribed, and the old code did the same.

`addProduct` needs care with ordering. Its `onErrorResumeNext` wraps errors that `AddToCartServerException.isMatch` recognizes. If I put the token check in front of the whole chain and left the handler at the end, the token's `IllegalArgumentException` would also go through `isMatch`. That probably does not match, but there is no reason to let it be asked. So the handler stays attached to the service `Completable` inside `andThen`. Only server failures are considered for wrapping, and the token error reaches the caller untouched, just as it does from `getCart()`. I note this in the existing comment there.

Two examples with concrete values. First, no token is stored when `getCart()` is called, and "abc" is saved before the first subscription. Today the subscriber gets `IllegalArgumentException("No user token")` with no request made. After the fix the preference is read at subscription, sees "abc", and the cached API call runs and maps through `CartUtils::createFromResponse`. Second, `removeProductByItemId("42")` with no token. Today the service's `Completable` is subscribed and the request goes out. After the fix the subscriber gets `IllegalArgumentException("No user token")` and the service `Completable` is never subscribed.

What a caller notices: the three write methods can now fail locally with that `IllegalArgumentException` when signed out, and `getCart()` can now succeed on resubscription after sign-in. Signatures, the constructor and the exception type and message are unchanged. The wiring in the app module that passes `cartService` and `preferencesProvider` to the constructor compiles and behaves as before. Results when a token is present are unchanged, and so is the wrapping of matched add-to-cart failures.

Comments must follow the behaviour. The class header currently says removal and quantity changes skip the token check, which becomes false. It also says only fetching needs a token. I rewrite it so that every operation checks the stored token on subscription. The Javadoc on `checkToken()` gains the subscription-time detail. The warning comment in `getCart()` is replaced by one that states the new guarantee.

A test should stub `preferencesProvider.getString` to return null and then "abc". It should build `getCart()` once and subscribe twice, asserting the error first and a mapped cart second. For each write method it should assert that with a null or empty token the subscriber sees `IllegalArgumentException` and the stubbed service `Completable` records no subscription. That assertion should be on subscription, not on the service method being invoked. For `addProduct` it should also check that a server error matching `isMatch` still arrives as `AddToCartServerException` when a token is present.

@@ -1,9 +1,10 @@
 /*
- * Implements the remote cart operations on top of the Retrofit cart service. Fetching needs a
- * stored user token, then runs the request through RetrofitCacheUtils and maps the response to a
- * domain cart with CartUtils. Adding a product discards the server result and turns failures that
- * AddToCartServerException recognizes into that exception. Removing an item and changing its
- * quantity are passed straight to the service, without the token check.
+ * Implements the remote cart operations on top of the Retrofit cart service. Every operation
+ * needs a stored user token, read when the result is subscribed, and fails before reaching the
+ * service when none is stored. Fetching runs the request through RetrofitCacheUtils and maps the
+ * response to a domain cart with CartUtils. Adding a product discards the server result and turns
+ * failures that AddToCartServerException recognizes into that exception. Removing an item and
+ * changing its quantity are passed to the service once the token check passes.
  */
 package com.dranelor.app.feature.cart.data.repository.remote.network;
 
@@ -35,20 +36,22 @@
     }
 
     /**
-     * A null or empty token yields IllegalArgumentException, so andThen never subscribes to the
-     * request.
+     * Reads the stored token each time the returned Completable is subscribed. A null or empty
+     * token yields IllegalArgumentException, so andThen never subscribes to the request.
      */
     private Completable checkToken() {
-        if (TextUtils.isEmpty(preferencesProvider.getString("key_user_token"))) {
-            return Completable.error(new IllegalArgumentException("No user token"));
-        }
-        return Completable.complete();
+        return Completable.defer(() -> {
+            if (TextUtils.isEmpty(preferencesProvider.getString("key_user_token"))) {
+                return Completable.error(new IllegalArgumentException("No user token"));
+            }
+            return Completable.complete();
+        });
     }
 
     @Override
     public Single<CartEntity> getCart() {
-        // The token is checked when getCart is called, not when the result is subscribed. A Single
-        // built while no token was stored keeps failing even after one is saved.
+        // The token is checked on every subscription, so resubscribing after a token is saved
+        // runs the request.
         return checkToken()
                 .andThen(RetrofitCacheUtils.doCachedApiCall("Cart.get()", cartService.getCart())
                         .map(CartUtils::createFromResponse));
@@ -58,28 +61,31 @@
     public Completable addProduct(String productId, int qty, Map<String, String> options) {
         // The constructor takes the options before the quantity, unlike this method's parameters.
         AddToCartParam body = new AddToCartParam(productId, options, qty);
-        return cartService.addProduct(body)
-                .toCompletable()
-                .onErrorResumeNext(throwable -> {
-                    // Only matching errors are wrapped in the cart-specific exception; all others
-                    // pass on unchanged.
-                    if (AddToCartServerException.isMatch(throwable)) {
-                        AddToCartServerException exception = new AddToCartServerException(throwable);
-                        return Completable.error(exception);
-                    } else {
-                        return Completable.error(throwable);
-                    }
-                });
+        return checkToken()
+                .andThen(cartService.addProduct(body)
+                        .toCompletable()
+                        .onErrorResumeNext(throwable -> {
+                            // Only matching server errors are wrapped in the cart-specific
+                            // exception; all others, and a missing token, pass on unchanged.
+                            if (AddToCartServerException.isMatch(throwable)) {
+                                AddToCartServerException exception = new AddToCartServerException(throwable);
+                                return Completable.error(exception);
+                            } else {
+                                return Completable.error(throwable);
+                            }
+                        }));
     }
 
     @Override
     public Completable removeProductByItemId(String item_id) {
-        return cartService.removeProductByItemId(item_id);
+        return checkToken()
+                .andThen(cartService.removeProductByItemId(item_id));
     }
 
     @Override
     public Completable updateProductQuantityByItemId(String item_id, int qty) {
-        return cartService.updateProductQuantityByItemId(item_id, qty);
+        return checkToken()
+                .andThen(cartService.updateProductQuantityByItemId(item_id, qty));
     }
 
 }
